Calling start can fail to launch the call service even though it is not running. It crashes when the CallService object was simply constructed by the caller, and does nothing while the service is down awaiting a system restart. Both cases should launch it, so calls stay protected.

The duplicate check in start asks the wrong object. isServiceRunning calls getSystemService on the CallService instance itself, and that only works once the platform has attached a base context to it. start is an instance method that takes a Context, so callers probably construct a CallService and call start on it. In that situation the inherited getSystemService has nothing to delegate to and throws a NullPointerException before the intent is even built.

The check also trusts too much of what getRunningServices returns. The list can include a service whose process has died and which the system has only scheduled to come back; such an entry has a non-zero restarting time. The loop compares class names only, so it treats that entry as running and start returns early. The app then waits for the system's own restart, which may be delayed, just when the caller wants the service up.

The passed context already builds the intent, so it is the natural source for the ActivityManager too, and isServiceRunning can take it as a parameter. Making start static would also remove the dependence on an attached instance, but it alters a public method for no further gain. Dropping the check and always starting would sidestep both problems, yet it would send repeated start requests to a live service, which the early return exists to avoid. The null or empty list still counts as not running, and the Javadoc on start has to change because it describes the old split between the two contexts.

Take new CallService().start(activity) with nothing running: today it throws inside isServiceRunning; afterwards the lookup goes through activity, returns false and start goes on to the intent. Take a matching entry with restarting at 5000: today the result is true and start returns; afterwards the entry is passed over and the result is false. With restarting at 0 the answer is true both before and after. A test should pin down those three cases, plus a list holding only other class names.

@@ -48,12 +48,13 @@
     }
 
     /**
-     * The duplicate check uses this object's getSystemService, while the passed context builds and
-     * starts the intent.
+     * The passed context serves both the duplicate check and the launch, so this also works on an
+     * object that the platform has not attached to a context. A service that is only waiting to be
+     * restarted by the system does not count as running and is started at once.
      */
     public void start(Context context) {
         // 判断服务是否启动
-        if (isServiceRunning(CallService.class.getName())) {
+        if (isServiceRunning(context, CallService.class.getName())) {
             return;
         }
         Intent service = new Intent(context, CallService.class);
@@ -101,14 +102,18 @@
         return builder.build();
     }
 
-    private boolean isServiceRunning(final String className) {
-        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+    private boolean isServiceRunning(Context context, final String className) {
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // MAX_VALUE asks for every entry the platform will return; a null or empty result counts
         // as not running.
         List<ActivityManager.RunningServiceInfo> info = activityManager.getRunningServices(Integer.MAX_VALUE);
         if (info == null || info.size() == 0) return false;
         for (ActivityManager.RunningServiceInfo aInfo : info) {
-            if (className.equals(aInfo.service.getClassName())) return true;
+            if (!className.equals(aInfo.service.getClassName())) continue;
+            // A non-zero restarting time marks a service that is down and only scheduled to come
+            // back, so it must not hold up a start.
+            if (aInfo.restarting == 0) return true;
         }
         return false;
     }
